The history screen is meant to show a fallback text whenever a history value is missing, but today it only catches the exact cases of an absent extra, an empty string or the lowercase word "null". Values such as "NULL", " null ", a string of spaces or an ideographic space show up as odd-looking real data, and padded values keep their stray whitespace. Without an intent, the fields keep the layout text. The fallback lookup also relies on an unrelated field being set first. Every missing value should get the fallback, and real values should show without surrounding whitespace.

The activity takes four strings from its launching intent and puts each into an EditText after passing it through formatHistoryValue. That method decides whether a value counts as missing. Today it treats a value as missing only when TextUtils.isEmpty says so, meaning null or a zero-length string, or when the value equals the exact lowercase text "null". Anything else is returned unchanged and shown as if it were genuine history.

That check is narrower than the screen's intent. A sender that writes the absent case as "NULL" or "Null" gets the literal word in the field. A value padded with whitespace, such as " null " or "null\n", also slips through, because the comparison is exact. A value made only of spaces passes TextUtils.isEmpty, since its length is not zero, so the field looks blank where every other missing value shows the R.string.wu text. The fallback text is probably localised, so an ideographic space (U+3000) or a no-break space in the incoming data is a realistic case. The plain String.trim would not even remove those, because it only strips characters up to U+0020.

Real values have a smaller version of the same problem: leading or trailing whitespace and newlines are copied into the field as they are. In a full-width EditText, a leading newline or a run of spaces shifts the text away from its label, and nothing on this screen needs that padding.

The second weakness is where the fallback text comes from. formatHistoryValue calls context.getResources(), and context is a field that only getLayoutId assigns. The comment on that field already admits that filling the fields depends on getLayoutId having run first. The base activity probably calls getLayoutId in its creation path before initHolder and initData, so this may not crash today. Still, the lookup has no reason to go through that field at all: the activity is itself a Context, and getResources() on this gives the same resources. Making the fallback path independent of call order removes a latent NullPointerException in exactly the branch that handles missing data.

The third gap is in initData. When getIntent() returns null, fillHistory is skipped, and the four fields keep whatever text the layout gives them. Every other route into this screen ends with each field showing either a value or the fallback. A missing intent is simply the case where all four values are missing, so it should end the same way. I do not want a separate branch that writes the fallback text four times. Instead, fillHistory reads each extra through a small helper that returns null when there is no intent, and formatHistoryValue already turns null into the fallback. initData then calls fillHistory unconditionally. The old comment there says the fields keep the layout's text, and that is no longer true, so it gets replaced.

For the normalisation itself I am considering two options. I could call String.trim and compare with equalsIgnoreCase. That fixes case and ASCII padding, but it leaves values made of ideographic spaces or no-break spaces looking blank instead of showing the fallback. So I write a short trimHistoryValue that walks inward from both ends while a character counts as whitespace. The test is either Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and ordinary separators including U+3000; the second adds the no-break spaces that isWhitespace excludes. The helper returns null for null, so formatHistoryValue can keep using TextUtils.isEmpty on the trimmed result, and the existing import stays in use.

formatHistoryValue then becomes: trim, and if the result is empty or equals "null" ignoring case, return getResources().getString(R.string.wu); otherwise return the trimmed text. The "null" comparison stays a whole-value comparison on purpose. A real history entry that merely contains the word, such as "null allergies reported", has more text around it and is left alone. Only a value that is nothing but that word is treated as missing.

Here are a few concrete values. For " null ", the present code finds the value non-empty and not equal to "null", so the field shows " null " with its spaces. The new code trims it to "null", matches ignoring case, and shows the R.string.wu text. For "NULL", the present code shows "NULL" and the new code shows the fallback. For a value of three ideographic spaces, the present code shows what looks like an empty field, while the new code trims to an empty string and shows the fallback. For "\n  hypertension  " (with a leading newline), the present code keeps the newline and spaces and the new code shows "hypertension". A plain "hypertension", an absent extra and an empty string behave as before.

Some edge cases are worth naming. Whitespace inside a value, such as the newline in a two-line entry, is untouched, because only the ends are trimmed. A value made of control characters is trimmed by isWhitespace only where those characters are whitespace, so an odd control character in the middle of text stays. That is fine, because it is outside this fix's scope. The substring call only runs with start at most end, because the second loop stops at start, so an all-whitespace value yields an empty string rather than an exception.

Beyond formatHistoryValue, a few comments have to change because they would otherwise become false. The comment on the context field says formatHistoryValue reads it. The field stays, still assigned in getLayoutId, since other code may rely on it existing, but its comment now says the fallback no longer depends on it. The comment on fillHistory is widened to cover a null intent. The file's header comment currently describes the fallback only as applying to missing values and says initData fills through fillHistory; it needs to mention blank and "null"-like values, the trimming, and the fact that fields are filled even without an intent.

Nothing else on the page changes. The labels, the field styling, the hidden menu button and the empty listeners are unrelated to what text ends up in the fields, and the extra keys "Marriage", "Family", "Past" and "Person" stay exactly as they are, because senders rely on them. A caller that already passes clean, non-empty values sees identical output.

A test should pin down formatHistoryValue on these inputs: null, "", "   ", a string of U+3000 characters, a value containing U+00A0 padding, "null", "NULL", " Null\n", a padded real value, and a real value that contains the word null among other text. It should also check that an activity started without extras, and the null-intent path through fillHistory, leaves all four fields showing the fallback text rather than the layout's text.

@@ -1,8 +1,10 @@
 /*
  * Shows four history texts, taken from the launching intent's "Marriage", "Family", "Past" and
- * "Person" extras, in EditText fields, with a fallback text for missing values. initHolder finds
- * the views, hides the menu button and styles the labels and fields. initData then fills the
- * fields through fillHistory. bindListener and onClick have empty bodies.
+ * "Person" extras, in EditText fields. A value that is missing, blank, or only the word "null"
+ * in any letter case is shown as a fallback text; other values are shown without surrounding
+ * whitespace. initHolder finds the views, hides the menu button and styles the labels and
+ * fields. initData then fills the fields through fillHistory, also when the activity has no
+ * intent. bindListener and onClick have empty bodies.
  */
 package com.zenvator.doctor.ui.consult;
 
@@ -39,30 +41,58 @@
 	private TextView familyLabel;
 	private TextView marriageLabel;
 	/**
-	 * Assigned in getLayoutId and read by formatHistoryValue, so filling the fields depends on
-	 * getLayoutId having run first.
+	 * Assigned in getLayoutId. The fallback text is looked up on the activity itself, so filling
+	 * the fields does not depend on this field having been assigned.
 	 */
 	private Context context;
 	
 	/**
-	 * An empty or absent value, or the literal text "null", becomes the R.string.wu text; any
-	 * other value is shown unchanged.
+	 * A value that is absent, empty, made only of whitespace, or that reads "null" in any letter
+	 * case once trimmed becomes the R.string.wu text. Any other value is shown with its leading
+	 * and trailing whitespace removed.
 	 */
 	private String formatHistoryValue(String value) {
-		if(TextUtils.isEmpty(value) || "null".equals(value))
-			return context.getResources().getString(R.string.wu);
-		return value;
+		String trimmed = trimHistoryValue(value);
+		if(TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed))
+			return getResources().getString(R.string.wu);
+		return trimmed;
 	}
 	
 	/**
-	 * getStringExtra returns null for a missing key, and formatHistoryValue turns that into the
-	 * fallback text.
+	 * Removes leading and trailing whitespace, including the ideographic space and the no-break
+	 * spaces that String.trim leaves in place. A null value stays null.
+	 */
+	private String trimHistoryValue(String value) {
+		if(value == null)
+			return null;
+		int start = 0;
+		int end = value.length();
+		while(start < end && isHistorySpace(value.charAt(start)))
+			start++;
+		while(end > start && isHistorySpace(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
+	
+	private boolean isHistorySpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * A null intent or a missing key gives a null value, and formatHistoryValue turns that into
+	 * the fallback text, so every field shows either a value or the fallback.
 	 */
 	private void fillHistory(Intent intent) {
-		marriageEdit.setText(formatHistoryValue(intent.getStringExtra("Marriage")));
-		familyEdit.setText(formatHistoryValue(intent.getStringExtra("Family")));
-		pastEdit.setText(formatHistoryValue(intent.getStringExtra("Past")));
-		personEdit.setText(formatHistoryValue(intent.getStringExtra("Person")));
+		marriageEdit.setText(formatHistoryValue(historyExtra(intent, "Marriage")));
+		familyEdit.setText(formatHistoryValue(historyExtra(intent, "Family")));
+		pastEdit.setText(formatHistoryValue(historyExtra(intent, "Past")));
+		personEdit.setText(formatHistoryValue(historyExtra(intent, "Person")));
+	}
+	
+	private String historyExtra(Intent intent, String key) {
+		if(intent == null)
+			return null;
+		return intent.getStringExtra(key);
 	}
 	
 	private void styleLabel(TextView label) {
@@ -108,10 +138,8 @@
 	@Override
 	public void initData() {
 		Intent i =getIntent();
-		// Fields are filled only when an intent is present; otherwise they keep the layout's text.
-		if( i!=null){
-			fillHistory(i);
-		}
+		// Every field is filled; without an intent each one shows the fallback text.
+		fillHistory(i);
 	}
 	@Override
 	public void initHolder() {
